The edge-to-edge helper builds both system bar styles by casting each argument to ViewportSpec again for every field it reads. The light scrim, dark scrim and dark-mode test are pulled out with six separate casts across one long line, and the rule for turning a spec into an automatic bar style is written out twice. That is hard to read and easy to get wrong, for example by mixing up first and second. The conversion should be stated once and used for both bars. Behaviour for the existing callers must not change.

The static method `_۟ۧۢۢۦ` takes an activity and two specs as plain `Object`s. It first checks `_u6dfu6dfu6e3u6e0u6df._۟ۥۥ۠۠()`, and only when that is zero or below does it call `EdgeToEdge.enable`. The two style arguments are written inline. Each is `SystemBarStyle.auto(((ViewportSpec)first).width, ((ViewportSpec)first).height, ((ViewportSpec)first).source)`, and the second is the same with `second` in place of `first`. That means six casts and the same three-field recipe written twice, all on one line that scrolls far past the rest of the file.

The weakness is duplication, not a wrong result. Today both expressions are correct. But a later edit that touches one copy, such as changing which field feeds the dark scrim, could easily miss the other. It is also easy to leave a stray `first` inside the `second` expression, because the two expressions differ only in that one word, repeated three times each.

I will pull the conversion into one private static method next to `_۟ۧۢۢۦ`. It takes an `Object`, casts it to `ViewportSpec` once into a local, and returns `SystemBarStyle.auto(viewport.width, viewport.height, viewport.source)`. The enable call then becomes `EdgeToEdge.enable(((ComponentActivity)provider), barStyleOf(first), barStyleOf(second))`. The method is private, so no caller sees a new name, and the public signature of `_۟ۧۢۢۦ` stays exactly as it is. I keep the `Object` parameter type on the helper instead of `ViewportSpec`. That way the cast still happens in one place, and the outer method does not need locals declared before the `if`.

I considered casting `first` and `second` into two locals at the top of `_۟ۧۢۢۦ` and keeping the inline `SystemBarStyle.auto` calls. That removes the repeated casts but not the repeated recipe. It would also move the casts ahead of the `_۟ۥۥ۠۠()` check, so a wrong argument type would throw even when the check says to do nothing. A helper called inside the guarded statement avoids both problems. The casts still happen only after the check passes, exactly as now.

The order of evaluation also has to stay the same. Java evaluates arguments left to right. Today the `ComponentActivity` cast of `provider` comes first, then the three reads from `first`, then the three from `second`. With the helper it is the `provider` cast, then `barStyleOf(first)`, then `barStyleOf(second)`. If `first` is not a `ViewportSpec`, a `ClassCastException` is still thrown before `second` is touched. Nothing in the result type depends on the field types of `ViewportSpec`, because the helper just passes them through to `SystemBarStyle.auto` as before.

Some examples. The language and legal screens pass the same spec object as both `first` and `second`. Take a spec with some width, height and source while the check returns 0. Today the line reads those three fields through six casts and builds two equal automatic styles. After the change it reads them through two casts, one per helper call, and builds the same two styles, handed to `EdgeToEdge.enable` in the same positions. If the check returns 1, neither version evaluates any argument, and nothing happens.

The Javadoc still holds as to what the arguments must be and when the call runs. I will reword its middle clause so that it describes each spec being turned into an automatic bar style by one shared conversion, rather than field by field. No other method in the class is affected. The XOR helpers and the hash helper have nothing to do with bar styles, so I leave them alone.

A test would mock or stub `_۟ۥۥ۠۠()` and pass two different specs. It should check that the light scrim, dark scrim and detector of the status bar style come from `first` and those of the navigation bar style from `second`, not the other way round. It should also check that a positive result from the check leaves the activity untouched and does not throw, even when the spec arguments are of the wrong type.

@@ -15,11 +15,18 @@
 
     /**
      * first and second must both be ViewportSpec (light scrim, dark scrim, dark-mode test), each
-     * handed on as SystemBarStyle.auto. The call runs only when the check is zero or below.
+     * turned into a SystemBarStyle.auto by the same conversion. The call runs only when the check
+     * is zero or below.
      */
     public static void _۟ۧۢۢۦ(Object provider, Object first, Object second) {
         if ((_u6dfu6dfu6e3u6e0u6df._۟ۥۥ۠۠() <= 0))
-            EdgeToEdge.enable(((ComponentActivity)provider), SystemBarStyle.auto(((ViewportSpec)first).width, ((ViewportSpec)first).height, ((ViewportSpec)first).source), SystemBarStyle.auto(((ViewportSpec)second).width, ((ViewportSpec)second).height, ((ViewportSpec)second).source));
+            EdgeToEdge.enable(((ComponentActivity)provider), barStyleOf(first), barStyleOf(second));
+    }
+
+    // Casts spec to ViewportSpec once and hands its three fields to SystemBarStyle.auto.
+    private static SystemBarStyle barStyleOf(Object spec) {
+        ViewportSpec viewport = (ViewportSpec) spec;
+        return SystemBarStyle.auto(viewport.width, viewport.height, viewport.source);
     }
 
     public static int _ۣۡۤۥ(Object obj) {        return obj.hashCode();    }
